When the certificate lookup or the writing of an Intersol batch fails, the failure is only logged and assembly carries on, so the operator is probably told about the schema instead of the real cause. Assembly should stop there and report that cause. These failures, and a schema rejection, should also say which batch and emitter CNPJ are affected. Signing failures stay as they are.

In assinarLote the three catch blocks do not agree. A SignatureException is rethrown as a ParseException, but a SQLException or an IOException is only written to the log, and the method then reaches return loteAssinado as if all had gone well. The existing comment admits it: the unsigned document goes back with whatever baos holds. If the certificate lookup fails, that is probably nothing at all, and the schema check that reads the buffered bytes is then given an empty input. The failure that surfaces is about the XSD, or about parsing, while the database error sits in a log line with no link to it.

The cause is known inside the catch block, so I want to stop there. I throw an IllegalStateException with the caught exception as its cause. The schema rejection already uses that type, so whoever handles a failed batch probably meets no new kind of exception. ParseException would match the signing branch, but neither a database error nor a write error is a parsing problem, and I only see it built from a cause, without a text. Checking for an empty buffer before validation would be another way, but it would detect the symptom after the SQLException has been dropped. I keep both LOGGER.error calls, so the log still has its entry even if a caller swallows the exception.

The messages also lack any hint of which batch they concern. A small private method, identificarLote, reads the first p1:NumeroLote and the first p1:Cnpj from the document. Both are probably written in the batch header ahead of any entry, so the first match should be the header's; that order needs checking, because an RPS entry may carry a p1:Cnpj too. Reading them from the document gives the values exactly as they are sent.

Take batch 42 with CNPJ 01234567000190. If the lookup throws a SQLException today, the log gets "Erro ao buscar certificado digital para assinar o lote padrão Intersol" and the method returns normally. With the change it throws an IllegalStateException with that text followed by " (lote 42, emitente CNPJ 01234567000190)", and the SQLException is its cause. If the schema check fails for the same batch, the message today is "Lote em nao conformidade com o padrao XSD: " plus the parser's text. It becomes "Lote em nao conformidade com o padrao XSD (lote 42, emitente CNPJ 01234567000190): " plus the same text. Anything that matches the old wording with its colon directly after XSD would need a look.

The comment in the SignatureException branch becomes false, so it has to be reworded. The signing branch itself keeps throwing ParseException with the same cause. A test should make the certificate lookup throw and pin down the exception type, the preserved cause, and the batch number and CNPJ in the message. A second one should feed a batch that breaks the schema and check that the parser's text still follows the identification.

@@ -135,7 +135,7 @@
 				              EnNFSeDocumentType.ENVIO_RPS, 
 				              new ByteArrayInputStream( xml.getBytes() ), 
 				              sb ) ) {
-			throw new IllegalStateException( "Lote em nao conformidade com o padrao XSD: " + sb.toString() );
+			throw new IllegalStateException( "Lote em nao conformidade com o padrao XSD" + identificarLote( loteDocument ) + ": " + sb.toString() );
 		}
 
 		return loteAssinado;
@@ -172,17 +172,32 @@
 			}
 		}
 		catch( final SignatureException e ) {
-			// Signing failures are rethrown as ParseException, while SQL and I/O failures are only
-			// logged and the unsigned document is returned with whatever baos holds.
+			// Signing failures are rethrown as ParseException. SQL and I/O failures are logged and
+			// rethrown as IllegalStateException, so that an incomplete baos never reaches the
+			// schema check and hides the real cause.
 			throw new ParseException( e );
 		}
 		catch( final SQLException e ) {
-			LOGGER.error( "Erro ao buscar certificado digital para assinar o lote padrão Intersol", e );
+			final String mensagem = "Erro ao buscar certificado digital para assinar o lote padrão Intersol" + identificarLote( loteDocument );
+			LOGGER.error( mensagem, e );
+			throw new IllegalStateException( mensagem, e );
 		}
 		catch( final IOException e ) {
-			LOGGER.error( "Erro ao não assinar lote para o padrão Intersol", e );
+			final String mensagem = "Erro ao não assinar lote para o padrão Intersol" + identificarLote( loteDocument );
+			LOGGER.error( mensagem, e );
+			throw new IllegalStateException( mensagem, e );
 		}
 		return loteAssinado;
+	}
+
+	/**
+	 * Suffix for failure messages that tells which batch failed, taken from the batch header:
+	 * the first p1:NumeroLote and the first p1:Cnpj of the document.
+	 */
+	private String identificarLote( final Document loteDocument ) {
+		final String numeroLote = loteDocument.getElementsByTagName( "p1:NumeroLote" ).item( 0 ).getTextContent();
+		final String cnpj = loteDocument.getElementsByTagName( "p1:Cnpj" ).item( 0 ).getTextContent();
+		return " (lote " + numeroLote + ", emitente CNPJ " + cnpj + ")";
 	}
 
 	/**
